Pulling to refresh, or scrolling during the very first load, can break this list's paging. While a first-page request is still pending, the load-more listener is already attached. It can fire against the old list, or against no list at all. The old list gets a duplicate page, the shared offset moves twice and the next page is skipped. On first open it can crash because there is no adapter yet.

Load-more should only run once a first page has been answered and an adapter is on the list. This applies to both the article feed and the multimedia feed.

Both loaders follow the same shape. They ask for the first page at mPage, and when it answers they install a new adapter, add 10 to mPage and turn the spinner off. Right after making that request, and without waiting for it, they swap in a new RecyclerViewScrollListener. That listener's onLoadMore reads the adapter back from mRecyclerView and requests the next page at mPage. Nothing ties the listener to the first request having finished. Load-more is live from the moment the request goes out.

That causes two concrete failures. The first is on refresh. setOnSwipeRefreshDataListener sets mPage to 0 and calls isArticle or isMultimedia. The old adapter, holding say three pages, stays attached until the new first page arrives. If the user is near the bottom and onLoadMore fires in that window, getArticleDynamic is called with offset 0. Page 0 is appended to the old list and mPage becomes 10. When the first page then lands, loadSuccess installs a fresh adapter and adds 10 again, so mPage is 20. The next load-more asks for offset 20, and items 10 to 19 never appear. The multimedia path does the same thing through getMultimedia(from, mPage, ...).

The second failure is on first open, or after a first page that came back with a null list. In the article path, mRecyclerView.getAdapter() returns null, the cast to ArticleWeekenderSubAdapter succeeds on null, and the first articleWeekenderSubAdapter.showLoading(true) in onLoad throws. In the multimedia path, podcastAdapter, videoAdapter or photoAdapter is assigned null from the list, and showLoading on it throws the same way. A null first-page result still advances mPage and clears the spinner, so this state is reachable, not only during the first second.

I want a single piece of state that says a first-page request is outstanding. It is set just before getUnlist or getMultimedia is called and cleared in both loadSuccess and loadError of that first-page callback. onLoadMore returns early while it is set. I set it before the call rather than in onLoad, because the action might call onLoad synchronously or not at all. Setting it in the caller makes the ordering obvious. Clearing it on error matters too. Otherwise a single failed first load would switch load-more off until the next refresh.

The code suggests another fix: leave the listener off and only add it from inside the first page's loadSuccess. I prefer the flag. The remove and add of mScrollListener today sits next to the request, and the comments around it depend on only one listener being attached at any time. Moving that pair into two callbacks per feed (success and, for the null-list case, somewhere else) spreads the same bookkeeping over more places. It also leaves the old listener firing during a refresh unless it is removed early as well. A boolean field checked at the top of onLoadMore is smaller and covers refresh and first open the same way.

The flag alone does not cover the empty-adapter case after a null first page, because by then the flag is clear again. So the article guard also requires mRecyclerView.getAdapter() to be an ArticleWeekenderSubAdapter. That check also makes the existing cast safe. In the multimedia guard a null check is enough. from is fixed for the activity's lifetime, so whichever adapter isMultimedia installed already matches the branch that onLoadMore picks. Returning early from onLoadMore should be harmless. RecyclerViewScrollListener probably just calls it again on the next qualifying scroll, but I still have to check that it keeps no loading state of its own that an early return would leave stuck.

There is one edge I am not solving here. A load-more that was already in flight when the user pulls to refresh can still come back after mPage was reset, append to the old adapter and add 10. The flag stops new load-more requests from starting during the refresh, not ones already running. Fixing that needs a way to tell stale responses apart, which is a separate change. A similar caveat applies if getUnlist or getMultimedia ever returns without calling either callback. The flag would then stay set until the next refresh. Probably every path in those actions ends in loadSuccess or loadError, but that still has to be checked.

For the examples, take a refresh at mPage 30 with the list scrolled to the end. Today the sequence gives offsets 0 from load-more, then mPage 10, then 20 after the first page lands, and page 10 is skipped. With the guard, onLoadMore returns while the first request is pending. The first page sets mPage to 10 and the next load-more asks for 10. On first open with a slow network, a scroll today reaches showLoading on a null adapter and throws. With the guard it returns and nothing is requested.

No public names change. The fields and methods other code might rely on keep their signatures, and the header building in onViewReady and the refresh hook is untouched. The class comment's claim that each successful load adds 10 stays true, as does the mScrollListener comment. The comment above the article cast needs adjusting, because the cast is now guaranteed by the check before it.

A test should open the activity with a first-page call that does not answer yet, trigger onLoadMore, and assert that no getArticleDynamic or getMultimedia request goes out and nothing throws. It should then complete the first page and check that the next load-more uses offset 10. A second case should refresh from mPage 30, fire load-more before the refreshed first page answers, and assert that the following request asks for 10. A third should answer the first page with an error and confirm that load-more is allowed again afterwards.

@@ -75,6 +75,12 @@
      */
     private RecyclerView.OnScrollListener mScrollListener = null;
     /**
+     * True while a first-page request (initial load or pull-to-refresh) has not answered yet.
+     * Load-more is skipped meanwhile, so it cannot append to the old list, run against a missing
+     * adapter or move mPage before the new first page arrives.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
      * These fields are assigned only in the multimedia load-more listener, from the adapter
      * currently on the list. The first-page load uses local variables with the same names instead.
      */
@@ -237,6 +243,10 @@
      */
     private void isArticle(final String path, final String from, Map<String, String> header) {
 
+        // Load-more stays off until this first page has answered, so it cannot append to the old
+        // list or move mPage in the meantime.
+        mFirstPageLoading = true;
+
         // Unlist Content
         ArticleAction.newInstance(this, getUserPreferences()).getUnlist(path, mPage, new LoadArticle() {
 
@@ -278,6 +288,7 @@
                 // The spinner goes off after the offset moves. For example, mPage 0 becomes 10, so
                 // the first load-more asks for offset 10.
                 mSwipeRefreshLayout.setRefreshing(false);
+                mFirstPageLoading = false;
             }
 
             @Override
@@ -285,6 +296,7 @@
 
                 // Failure
                 mSwipeRefreshLayout.setRefreshing(false);
+                mFirstPageLoading = false;
                 // An error leaves mPage unchanged, so a later attempt asks for the same offset.
                 Toast.makeText(UnlistWeekenderActivity.this, errorCode, Toast.LENGTH_SHORT).show();
             }
@@ -299,8 +311,14 @@
 
             @Override
             public void onLoadMore() {
-                // Reads back the adapter that the first-page load installed. The cast expects the
-                // list to hold an ArticleWeekenderSubAdapter.
+                // Skipped while the first page is still pending, and when no article adapter has
+                // been installed yet (first page not answered or returned no list).
+                if (mFirstPageLoading || !(mRecyclerView.getAdapter() instanceof ArticleWeekenderSubAdapter)) {
+                    return;
+                }
+
+                // Reads back the adapter that the first-page load installed. The check above
+                // guarantees the list holds an ArticleWeekenderSubAdapter.
                 final ArticleWeekenderSubAdapter articleWeekenderSubAdapter = (ArticleWeekenderSubAdapter) mRecyclerView.getAdapter();
 
                 // Later pages go through getArticleDynamic with path, from and the current offset.
@@ -361,6 +379,9 @@
      * 10 from matches.
      */
     private void isMultimedia(final String from) {
+
+        // As in isArticle, load-more stays off until this first page has answered.
+        mFirstPageLoading = true;
 
         // Unlist Content
         MultimediaAction.newInstance(this).getMultimedia(from, mPage, new LoadMultimedia() {
@@ -425,6 +446,7 @@
                 // As with articles, a null list still advances the offset and turns off the
                 // spinner.
                 mSwipeRefreshLayout.setRefreshing(false);
+                mFirstPageLoading = false;
             }
 
             @Override
@@ -432,6 +454,7 @@
 
                 // Failure
                 mSwipeRefreshLayout.setRefreshing(false);
+                mFirstPageLoading = false;
                 Toast.makeText(UnlistWeekenderActivity.this, errorCode, Toast.LENGTH_SHORT).show();
             }
         });
@@ -445,6 +468,12 @@
 
             @Override
             public void onLoadMore() {
+
+                // Same guard as the article list: nothing is requested while the first page is
+                // pending or before any adapter has been installed.
+                if (mFirstPageLoading || mRecyclerView.getAdapter() == null) {
+                    return;
+                }
 
                 // Copies the installed adapter into the field that matches from before the
                 // request. Each callback below then repeats the same three-way branch to reach
